When a pour or a mix does not give the round's target color, the child only sees the color on the shared spine. Nobody says what it was. The color's name is voiced only on a right answer. A child who mixes the wrong color should also hear which color they made, so each try teaches the color names.

Each result goes through checkMixResult, which plays the chosen color on the manager's shared spine. When a color is found, the listener turns the animation index back into a letter and compares it with the round's argument. A match goes to onRightAnswer, and that path eventually calls stopAllVoices and playVoice(pendingName). Every other outcome is silent. That covers a wrong two-pour mix, a single pour that is outside the recipe, and a single pour that is in the recipe and lets the child keep pouring. The branch where no color is found also plays the last poured color, mChineseColor, on the spine, and then either fails or unlocks, again with no voice.

playVoice already accepts bottleMap keys, since pendingName is one. mColorInfo and mChineseColor are both keys into bottleMap in these branches, so they are probably valid voice names too. I can voice exactly the color the spine shows. I do this inside the two animation listeners, after the animation ends, rather than before setAnimation. That way the name follows what the child has just seen. It also means the correct path is never voiced twice, because the target check already runs in the first listener. I call stopAllVoices first, as showSignResult does, so overlapping pours never stack voices.

mColorInfo is reassigned earlier in the method, so the anonymous listener cannot capture it. I keep a final copy, madeColor, next to index. The right-answer path, the sign tween and the touch locking stay the same. Only the not-target branch of the first listener and the start of the fallback listener gain the two voice calls. On a wrong answer the voice now starts just before onWrongAnswer shows the sign. I also update the fallback listener's comment so it mentions the name being said.

Take a target argument of "c" and a single pour whose bottleMap value is "2". Today the spine plays "2", 'b' does not equal "c", and if the pour is in the recipe touch just unlocks. With the change, that color's name is voiced and then touch unlocks. Now take two different pours with no colorMap entry. Today the spine plays the last pour and onWrongAnswer runs silently. With the change, the last pour's name is voiced first. A test should check that a matching result still voices only pendingName.

@@ -149,6 +149,8 @@
             // bottleMap must hold a numeric string here, or parseInt throws; that string also
             // names the spine animation.
             int index = Integer.parseInt(mWorld.bottleMap.get(mColorInfo));
+            // kept for the listener, which names the made color when it is not the target
+            final String madeColor = mColorInfo;
             ScienceExpLabEntityManager.getInstance().mSpineAnimation.setAnimation(mWorld.bottleMap.get(mColorInfo), false);
             ScienceExpLabEntityManager.getInstance().mSpineAnimation.play();
             ScienceExpLabEntityManager.getInstance().mSpineAnimation.setAnimationListener(new AnimationListener() {
@@ -162,6 +164,10 @@
                     if (correctColor.equals(optionColor)) {
                         onRightAnswer();
                     } else {
+                        // name the color that was made so the child hears what the mix gave
+                        mWorld.stopAllVoices();
+                        mWorld.playVoice(madeColor);
+
                         // Not the target: two pours fail, one pour fails only when it is outside
                         // the recipe, and any other count keeps pouring.
                         if (mWorld.addOptions.size() == 2) {
@@ -184,10 +190,14 @@
             // 配料颜色不是选项中存在的颜色
             ScienceExpLabEntityManager.getInstance().mSpineAnimation.setAnimation(mWorld.bottleMap.get(mChineseColor), false);
             ScienceExpLabEntityManager.getInstance().mSpineAnimation.play();
-            // The poured color still animates before two unmatched pours fail.
+            // The poured color still animates, and its name is voiced, before two unmatched pours fail.
             ScienceExpLabEntityManager.getInstance().mSpineAnimation.setAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationComplete(AnimationEntity entity) {
+                    // the spine shows the poured color, so that is the name voiced
+                    mWorld.stopAllVoices();
+                    mWorld.playVoice(mChineseColor);
+
                     if (mWorld.addOptions.size() == 2) {
                         onWrongAnswer();
                     } else {
